The download folder in the Preferences dialog is a bare text field. The only way to set it is to type a path by hand, and OK saves whatever was typed. A misspelt path, a path to a file, or a folder that does not exist yet is stored without any warning. The user only finds out later, when downloads go wrong.

The dialog should let the user pick the folder from the file system. On OK it should refuse a path that names a file. For a missing folder it should offer to create it. In every refused case the dialog stays open with the input intact, just as it does for a bad data port.

Today the download folder is handled like the plain strings above it. The constructor builds dlDir as a 25-column JTextField preloaded from Globals.dlDir and places it in the fields array next to the "Download folder:" label. store later trims its text and passes it through put under the "dldir" key into Globals.dlDir. Nothing between those two points looks at the text as a path.

The data port is treated differently. store parses it before anything is written, and if the parse fails it shows a message and returns false. actionPerformed then skips dispose, so the dialog stays open for correction. The download folder deserves the same pattern, because a wrong folder is just as easy to type and harder to notice.

Two things are missing, and both concern this one setting. First, there is no way to choose the folder without typing it. Second, nothing checks the typed folder on OK. I treat them as one feature: making the download folder easy to set correctly.

For picking, I put a "Browse..." button beside the text field rather than replacing the field. Users who already type paths keep doing so. The field is still what store reads, so there remains a single source of truth. The button only fills in the field.

To keep the label and field pairing intact, the field and the button go into a small JPanel with a BorderLayout. The field sits in the centre and the button on the east. That panel takes dlDir's slot in the fields array. Util.addLabelTextRows takes JComponent[], and a JPanel is a JComponent, so the seven labels and seven entries still line up by index. The button gets this dialog as its ActionListener, the same way okButton and cancelButton do. It is declared next to them so the three buttons stay together.

actionPerformed currently treats any source that is not okButton as Cancel, because it falls through to dispose. If I only added a listener, Browse would close the dialog. So the browse check has to come first and return before the OK/Cancel line. The existing behaviour for OK and Cancel stays as it is.

The chooser runs in DIRECTORIES_ONLY mode without the accept-all filter, so it can only return folders. When the field already names an existing directory, I preselect it with setSelectedFile on its absolute form. Without the absolute form, a relative name such as "downloads" would have a null parent, and the chooser would not move to it. On approval the field receives the selected file's absolute path. Cancelling the chooser leaves the field untouched. I use showDialog with a "Select" button label, because "Open" reads wrongly when choosing a destination.

The check goes in store, directly after the port parse and before the first put. The rule "a refusal stores nothing" then still holds. A bad port is reported first, and the folder is not looked at in that case.

The check lives in its own method that takes the File and returns a boolean:
- An existing directory passes.
- Something that exists but is not a directory is refused with an error message.
- A missing path brings up a yes/no question asking to create it. Answering no refuses. Answering yes calls mkdirs. If mkdirs returns false, that is reported as an error and refused.

All three messages use the same "Preferences" title as the port error.

An empty field is a deliberate exception. Today an empty field stores an empty string. Whatever the rest of the program makes of that is probably relied on, and a File built from an empty string is not a directory, so it would otherwise be refused. I skip the check when the trimmed text has no characters, so an empty folder behaves exactly as before. The stored value also stays as typed. A relative path is checked against the working directory, but it is still put under "dldir" as the same trimmed text. The stored format does not change, and only text produced by Browse becomes absolute.

Two examples make the difference concrete. Take a field holding "downloads", where no such folder exists. Today OK stores "downloads" in Config.props and Globals.dlDir and closes the dialog. With the check, OK first asks whether to create the folder. Yes creates it and stores "downloads" as before. No returns false, so nothing is stored and the dialog stays open. Now take a field naming an existing regular file. Today it is stored silently. With the check, OK shows the "is not a folder" error and keeps the dialog open. A field naming an existing folder behaves the same as today.

I update the comments that become incomplete. The header said store checks the data port before writing anything, and it now names the download folder too. The store javadoc mentioned only the port refusal, and it now mentions the folder refusal as well.

Everything else stays as it is. showPrefs is untouched, the keys, the default button and the order of puts are unchanged, and JavaNap still opens the dialog through showPrefs.

A test should cover four cases. An existing folder passes and is stored. A file path is refused with the dialog still visible and Globals.dlDir unchanged. An empty field is stored as before. With a bad port and a bad folder, only the port error appears. PrefsTest finds the open dialog by its type. It would probably need to reach the dlDir field and answer the confirm dialog, which is awkward for the creation path, so the existing-folder and file cases are the easiest to pin down.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of seven labelled settings, each preloaded from Globals and laid out by
- * Util.addLabelTextRows. OK runs store, which checks the data port before it writes anything. It
+ * Util.addLabelTextRows. The download folder can also be picked with a Browse button. OK runs
+ * store, which checks the data port and the download folder before it writes anything. It
  * then writes each value to Config.props through put and copies it into Globals. The dialog closes
  * on Cancel or on a successful store, and stays open when store refuses the input. showPrefs is
  * how the dialog is opened: it packs, centres and shows it.
@@ -9,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,7 +35,7 @@
   JTextField userName, password, eMail, dataPort, dlDir;
   JComboBox linkType;
   JCheckBox autoReconnect;
-  JButton okButton, cancelButton;
+  JButton okButton, cancelButton, browseButton;
 
   public PrefsDialog() {
     setTitle("Preferences");
@@ -47,13 +50,20 @@
     linkType.setSelectedIndex(Globals.linkType);
     dataPort = new JTextField(Integer.toString(Globals.dataPort), 6);
     dlDir = new JTextField(Globals.dlDir, 25);
+    // Browse only fills in dlDir; the field stays what store reads, so typing a path still works.
+    browseButton = new JButton("Browse...");
+    browseButton.addActionListener(this);
+    JPanel dlDirPanel = new JPanel(new BorderLayout(5, 0));
+    dlDirPanel.add(dlDir, BorderLayout.CENTER);
+    dlDirPanel.add(browseButton, BorderLayout.EAST);
     autoReconnect = new JCheckBox("", Globals.autoReconnect);
     // labels and fields pair up by position, so a new setting needs an entry at the same index in
     // both arrays.
     JLabel[] labels = { new JLabel("User name:"), new JLabel("Password:"), new JLabel("E-Mail:"),
         new JLabel("Link type:"), new JLabel("Data port:"), new JLabel("Download folder:"),
         new JLabel("Auto reconnect:") };
-    JComponent[] fields = { userName, password, eMail, linkType, dataPort, dlDir, autoReconnect };
+    JComponent[] fields = { userName, password, eMail, linkType, dataPort, dlDirPanel,
+        autoReconnect };
     JPanel p = new JPanel();
     p.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     GridBagLayout gridbag = new GridBagLayout();
@@ -79,6 +89,11 @@
 
 
   public void actionPerformed(ActionEvent e) {
+    // Browse must not fall through to dispose, which any other non-OK source reaches.
+    if (e.getSource() == browseButton) {
+      browseDlDir();
+      return;
+    }
     // A failed store returns before dispose, which keeps the user's input open for correction.
     // Cancel skips store entirely.
     if (e.getSource() == okButton && ! store()) return;
@@ -87,8 +102,9 @@
 
 
   /**
-   * A data port that is not a number is refused with a message, and nothing is stored. A changed
-   * port is reopened, and the server told of it when connected.
+   * A data port that is not a number is refused with a message, and nothing is stored. So is a
+   * download folder that names a file, or that is missing and not created. A changed port is
+   * reopened, and the server told of it when connected.
    */
   private boolean store() {
     int port;
@@ -101,6 +117,10 @@
           JOptionPane.ERROR_MESSAGE);
       return false;
     }
+    // The folder is checked after the port and, like it, before anything is stored. An empty
+    // field is not checked and is stored as before.
+    String folder = dlDir.getText().trim();
+    if (folder.length() > 0 && ! checkDlDir(new File(folder))) return false;
     Globals.userName = put("username", userName.getText().trim());
     Globals.password = put("password", password.getText().trim());
     Globals.eMail = put("email", eMail.getText().trim());
@@ -121,6 +141,49 @@
 
 
   /**
+   * Lets the user pick the download folder. The chooser starts on the folder in the field when it
+   * names one, and an approved choice replaces the field's text with its absolute path.
+   */
+  private void browseDlDir() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Download folder");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    String current = dlDir.getText().trim();
+    if (current.length() > 0) {
+      File dir = new File(current).getAbsoluteFile();
+      if (dir.isDirectory()) chooser.setSelectedFile(dir);
+    }
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) return;
+    File chosen = chooser.getSelectedFile();
+    if (chosen != null) dlDir.setText(chosen.getAbsolutePath());
+  }
+
+
+  /**
+   * An existing folder passes. A path that names a file is refused, and a missing folder is
+   * created if the user agrees; declining or a failed creation is refused too.
+   */
+  private boolean checkDlDir(File dir) {
+    if (dir.isDirectory()) return true;
+    if (dir.exists()) {
+      JOptionPane.showMessageDialog(this, "The download folder " + dir.getPath()
+          + " is not a folder.", "Preferences", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "The download folder " + dir.getPath()
+        + " does not exist. Create it?", "Preferences", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return false;
+    if (! dir.mkdirs()) {
+      JOptionPane.showMessageDialog(this, "The download folder " + dir.getPath()
+          + " could not be created.", "Preferences", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
    * put returns its value, so one expression both records a setting and assigns it to Globals.
    */
   private static String put(String key, String value) {
